Mood entries always come out of the mapper with the light palette, even when the app runs in dark mode. `toPalette` can already produce a dark variant, but single entries and entry lists never ask for it, so their cloud and item color do not match a dark screen.

Let whoever builds `DefaultMoodMapper` optionally supply the current theme, and have entries follow it at the moment they are mapped. All entries of one list must share the same variant. Without a supplied theme, entries stay light, and existing constructor calls and direct `toPalette` calls keep working as they do today.

The limit sits in `toMoodEntry`: it calls `toPalette(entity.color, false)`, and the comment above that call says outright that entries always get the light palette. `toMoodEntries` maps every element through `toMoodEntry`, so lists inherit the same fixed choice. `toPalette` itself already takes `isDark` and uses it for the cloud resource and for `friendItem`. The dark sources therefore exist and work, but nothing that maps an entry can reach them.

An example shows the effect. Take a theme whose `overlayColor` is "#202020" and whose `textColorLight` is "#FAFAFA". Today an entry with that theme always gets `theme.cloudRes` and a `friendItem` of 0xFFFAFAFA, whatever the screen looks like. With a mapper that is told the app is dark, the same entry should get `theme.cloudResDark` and 0xFF202020. With a mapper that is told the app is light, or is told nothing, it should still get `cloudRes` and 0xFFFAFAFA.

The first question is where the theme comes from. Both entry methods are overrides, so their signatures are fixed by the interface, and an override in Kotlin cannot declare a default value for a parameter either. Adding `isDark` to the interface would force every implementation and every caller to change together. Adding public two-argument variants on this class alone would not help code that holds the mapper by its interface type. Handing the theme to the constructor avoids both problems, because the entry methods keep their shape and every caller benefits.

The second question is what to hand over. A plain `Boolean` would freeze the theme at construction time, and the mapper is probably built once and kept for a long time, so a user who switches to dark mode would keep getting light entries. I want something that is asked on each mapping call. A function type `() -> Boolean` would do that, but at the construction site it says nothing about which boolean is meant. I prefer a small `fun interface` named `EntryThemeMode` with a single `isDark()` method. It can still be written as a lambda, and its name states its purpose.

The new parameter, `themeMode`, goes last and defaults to an `EntryThemeMode` that returns false. `AppComponent` and the tests construct the mapper with three positional arguments, so those calls compile as they are and still produce light entries. This also means that the app does not turn dark by itself: `AppComponent` has to pass a real theme source as a follow-up. I think that is the right split, because the mapper should not guess where the theme setting is kept.

Lists need a little care. If `toMoodEntries` kept mapping through `toMoodEntry`, the theme would be asked once per element. With three entries and a theme that flips after the first one, the result would hold one light entry and two dark ones. I therefore read `themeMode.isDark()` once at the top of `toMoodEntries` and pass that value to every element. An empty list still asks once and returns an empty list, which is harmless.

To share the work between the single and the list path, the present body of `toMoodEntry` becomes a private function, `toThemedEntry`, which takes the entity and an explicit `isDark`. The mood type and the animation are built there exactly as before, since neither depends on the theme. Both overrides then only decide which value of `isDark` to pass. I keep the function private because code that wants a particular variant regardless of the current theme can already call `toPalette` with its own flag.

In `toPalette`, two separate `if (isDark)` expressions pick the cloud resource and the `friendItem` color. That was tolerable while entries never used the dark side, but now every entry depends on the two choices agreeing. I fold them into one `if` that yields both values as a pair, so each branch reads as the complete dark or light set. The results are the same for both flags, and `friendItem` is still parsed after `critiqueColor` and `reportColor`, so a theme with several malformed strings fails on the same one as before.

One consequence deserves attention. `overlayColor` is parsed only in the dark branch, so entry mapping has never touched it. If some theme carried a malformed `overlayColor`, mapping its entries would start to throw `IllegalArgumentException` once a dark theme is supplied. The values are probably all well formed, but it still has to be checked. I do not want to hide such a failure behind a fallback color, because direct dark calls to `toPalette` already fail in the same way.

An entry is also a snapshot. The variant is settled when the entry is mapped, so an entry mapped in light mode does not change when the user switches the theme, and the caller has to map it again. Whether the screens do that on a theme change still has to be checked when the real source is connected. I state the timing in the comment on the interface so that nobody expects live colors.

Tests should pin down four things. A mapper built with three arguments gives an entry whose palette equals `toPalette(color, false)`. A mapper whose theme reports true gives the equivalent of `toPalette(color, true)`. Changing the reported value between two `toMoodEntry` calls changes the second result. Finally, a theme that returns a different value on every call still yields a uniform list from `toMoodEntries`, which guards the single read.

@@ -4,6 +4,9 @@
  * into color ints. toMood picks the matching MoodType variant. toBadge runs only when animation
  * info is present, and converts the animation source through the animation result mapper and the
  * effects through the entity mapper.
+ *
+ * Entries get the dark or the light palette, depending on what EntryThemeMode reports when they
+ * are mapped. Direct toPalette calls choose the variant themselves through isDark.
  */
 package app.mapper
 
@@ -19,11 +22,23 @@
 import com.mivelio.domain.models.MoodColor as MoodPalette
 import com.mivelio.domain.models.MoodType
 
+// Tells the mapper which palette variant mood entries should get. It is asked on every mapping
+// call, so an implementation should report the current theme and not one remembered from startup.
+// Entries that are already mapped keep their variant; after a theme change they have to be mapped
+// again.
+fun interface EntryThemeMode {
+
+    fun isDark(): Boolean
+}
+
 class DefaultMoodMapper(
     private val resourceProvider: StringProvider,
     private val themeProvider: AnimationResultMapper,
 
-    private val animationEffectMapper: EntityMapper
+    private val animationEffectMapper: EntityMapper,
+
+    // Without a theme source, entries get the light palette.
+    private val themeMode: EntryThemeMode = EntryThemeMode { false }
 ) : MoodMapper {
 
     override fun toMood(mood: Mood): MoodType {
@@ -51,8 +66,16 @@
     }
 
     override fun toMoodEntry(entity: MoodEntity): com.mivelio.domain.models.Mood {
-        // Entries always get the light palette, because isDark is false.
-        val color = toPalette(entity.color, false)
+        return toThemedEntry(entity, themeMode.isDark())
+    }
+
+    // Builds an entry for an explicit theme. Only the palette depends on isDark; the type and the
+    // animation are the same for both themes.
+    private fun toThemedEntry(
+        entity: MoodEntity,
+        isDark: Boolean
+    ): com.mivelio.domain.models.Mood {
+        val color = toPalette(entity.color, isDark)
         val type = toMood(entity.type)
         // A null animationInfo leaves the entry's animation null instead of failing.
         val animation = entity.animationInfo?.let { toBadge(it) }
@@ -60,7 +83,10 @@
     }
 
     override fun toMoodEntries(moods: List<MoodEntity>): List<com.mivelio.domain.models.Mood> {
-        return moods.map(::toMoodEntry)
+        // The theme is read once for the whole list, so a theme change during the mapping cannot
+        // leave light and dark entries side by side.
+        val isDark = themeMode.isDark()
+        return moods.map { entity -> toThemedEntry(entity, isDark) }
     }
 
     override fun toPalette(theme: MoodColor, isDark: Boolean): MoodPalette {
@@ -69,13 +95,14 @@
         // every parse in this method shares that failure.
         val critiqueColor = Color.parseColor(theme.hex)
         val reportColor = Color.parseColor(theme.shadowHex)
-        // isDark switches the cloud resource and the friendItem color between their dark and light
-        // sources; the other colors are the same for both.
-        val friendBadgeRes = if (isDark) theme.cloudResDark else theme.cloudRes
-        val friendItem =
-            if (isDark) Color.parseColor(theme.overlayColor) else Color.parseColor(
-                theme.textColorLight
-            )
+        // The cloud resource and the friendItem color are chosen together, so each branch holds the
+        // complete dark or light set. The other colors are the same for both. overlayColor is
+        // parsed only for dark palettes, and textColorLight only for light ones.
+        val (friendBadgeRes, friendItem) = if (isDark) {
+            theme.cloudResDark to Color.parseColor(theme.overlayColor)
+        } else {
+            theme.cloudRes to Color.parseColor(theme.textColorLight)
+        }
         val friendItemPaddingEnd = Color.parseColor(theme.accentColor)
         val height = Color.parseColor(theme.textColor)
         // Availability is fixed at Free, and the last argument at true, for every palette.
